The friend list draws every name in a checked text view, but nothing ever checks it. The adapter has no idea of which users are picked, so a screen that wants people to choose several friends has nowhere to keep that choice. Rows also cannot show it. The adapter should track which users are selected and show that state on each row, even when rows are reused while scrolling. Callers need to change, clear and read the selection, hear when it changes, and keep it across a rebuild of the screen.

Today getView binds three things per row: the user's name into holder.title, a 100×100 picture into holder.image, and the 512×512 address into the image tag for onClick. holder.title is a CheckedTextView, yet setChecked is never called on it. So every row is unchecked for good. The check mark the layout is built around never reflects anything, because the adapter holds no selection state at all.

I put the selection in the adapter rather than relying on ListView's choice mode. Choice mode checks the row's root view only when that root is itself Checkable. Here the CheckedTextView is a child found by id in the Holder, so choice mode would probably never reach it. Choice mode also keys on positions, which shift when the friend list is reloaded or reordered. Keeping the state in the adapter ties it to users and not to positions, and getView is already the one place that decides how a row looks.

I key the selection by user id and keep a Set<String> of ids. I do not keep FacebookUser objects. A set of users would depend on how FacebookUser implements equals and hashCode, and a reload that creates fresh objects for the same people would quietly drop the selection. The id is already what the row uses to build both picture addresses. Turning it into a string through String.valueOf works whatever type getId returns, because the current code only ever concatenates it.

The bind step must set the checked state on every call, in both directions. Recycled views come back through the else branch holding whatever state the last user left on them. If getView only checked selected users and never unchecked the rest, a check mark would travel down the list while scrolling. So right after setting the name, getView calls setChecked with whether the current user is selected. The holder-rebuild path for a recycled view without a tag goes through the same line, so it needs nothing extra.

For the public surface I take positions in the calls a list screen naturally makes: isSelected, setSelected and toggleSelection, all taking a position. A click handler on the list will most likely have a position in hand and not an id. Inside, each of these resolves the user with getItem and works on the id. setSelected only reacts when the set really changes, using the boolean results of add and remove. Selecting an already selected user then causes no redraw and no callback. When something does change, it calls notifyDataSetChanged so the visible rows rebind and pick up the new checked state.

A screen picking friends usually shows a count or enables a confirm button, so it needs to hear about changes. I add a small nested listener interface with a single callback that receives the selected count, plus a setter next to setOnImageSelectedListener. The existing image listener comes from another package, but this one belongs to the adapter's own job, so nesting it keeps it next to the code that fires it. With no listener set, nothing is called, just as onClick already does nothing without an image listener.

The count needs care. getSelectedUsers walks the adapter's current items and returns those whose id is in the set, and getSelectedCount is the size of that list. The ids set can hold users who are not in the list right now, for example after a restore that runs before the friends are loaded, or after someone leaves the list. Counting the raw set would then report people the screen cannot show. Counting through the items keeps the number and the returned users consistent. The stale ids stay in the set on purpose, so a selection restored early takes effect once the data arrives.

To keep the selection across a rebuild of the screen, getSelectedIds hands out a copy as an ArrayList<String>. A fragment can probably put that straight into a Bundle as a string array list. setSelectedIds takes any Collection back, accepts null as "nothing selected", replaces the current set, redraws and notifies. The copy on the way out means a caller holding the list cannot change the adapter's state behind its back. clearSelection empties the set and, only when something was actually selected, redraws and notifies.

Here is an example. Take a list where position 0 is the user with id 1234 and position 7 is id 5678, and the caller calls toggleSelection(0). Under the present lines there is no such call, and both rows show unchecked whatever happens. Under the new lines the set becomes {"1234"}, the adapter notifies, row 0 binds with setChecked(true), and the listener receives 1. When the view that showed row 0 is reused for row 7, the bind sets it back to unchecked, because "5678" is not in the set. Calling setSelected(0, true) a second time changes nothing and fires nothing.

A second example is a restore. setSelectedIds is called with ["1234", "9999"] while the list is still empty. getSelectedCount returns 0 and getSelectedIds returns both ids. Once the friends load and the list includes 1234 but not 9999, the count becomes 1 and getSelectedUsers returns only that user. The 9999 id stays in the set until it is deselected through setSelectedIds or clearSelection.

Nothing that callers do today changes. The constructor and setOnImageSelectedListener keep their signatures. The fragment that builds the adapter with a list of friends and sets the activity as image listener keeps compiling and behaves as before, with every row unchecked until someone selects. Tapping the picture still goes through onClick and the image tag, and selection never hooks into that path. Neither picture address changes. The marker view in the Holder stays as it is. The header comment at the top of the file gets a short addition so it describes the new responsibility.

A test should pin several things down. A recycled view bound to an unselected user ends up unchecked. Toggling twice returns to the starting state and fires the listener twice, while a repeated setSelected with the same value fires nothing. clearSelection on an empty selection does not notify. After setSelectedIds with an id that is not in the items, getSelectedCount ignores it while getSelectedIds still returns it. Finally, getSelectedIds returns a copy, so changing the returned list leaves the adapter's selection untouched.

@@ -4,6 +4,10 @@
  * id. An address for the 512×512 picture goes into the image view's tag, and tapping the image
  * passes it to the registered listener. Rows reuse a holder cached in the view tag, and a holder
  * is rebuilt if a recycled view has none.
+ *
+ * Users can also be selected. The adapter keeps the ids of the selected users, shows each row's
+ * state through the checked text view, and can hand the ids out and take them back so a caller
+ * can keep a selection across a rebuild of its list.
  */
 package com.zalvitro.adapter;
 
@@ -23,7 +27,11 @@
 import com.zalvitro.fragment.listener.OnImageSelectedListener;
 import com.zalvitro.volley.VolleyHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookUserAdapter extends ArrayAdapter<FacebookUser>
     implements View.OnClickListener {
@@ -32,6 +40,10 @@
   private ImageLoader loader;
 
   private OnImageSelectedListener onImageSelectedListener;
+  private OnSelectionChangedListener onSelectionChangedListener;
+
+  // Ids are kept as strings so the selection does not depend on how FacebookUser compares.
+  private final Set<String> selectedIds = new HashSet<String>();
 
   public FacebookUserAdapter(Context context, List<FacebookUser> items) {
     // Passes resource 0 because getView inflates its own layout.
@@ -60,6 +72,8 @@
     }
 
     holder.title.setText(facebookUser.getName());
+    // Set on every bind so a recycled row never shows the checked state of the user it held before.
+    holder.title.setChecked(isSelected(facebookUser));
     // The user id is joined into the request path as it is. The small size is used for the list
     // image.
     holder.image.setImageUrl("https://graph.facebook.com/" + facebookUser.getId() + "/picture?width=100&height=100", loader);
@@ -74,6 +88,10 @@
     this.onImageSelectedListener = onImageSelectedListener;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
+  }
+
   /**
    * Does nothing when no listener is set or the tag is null or empty.
    */
@@ -88,6 +106,84 @@
 
   }
 
+  public boolean isSelected(int position) {
+    return isSelected(getItem(position));
+  }
+
+  public void setSelected(int position, boolean selected) {
+    String id = idOf(getItem(position));
+    boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+
+    if(changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  public void toggleSelection(int position) {
+    setSelected(position, !isSelected(position));
+  }
+
+  public void clearSelection() {
+    if(!selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Counts only selected users that are currently in the adapter.
+   */
+  public int getSelectedCount() {
+    return getSelectedUsers().size();
+  }
+
+  public List<FacebookUser> getSelectedUsers() {
+    List<FacebookUser> users = new ArrayList<FacebookUser>();
+    for(int i = 0; i < getCount(); i++) {
+      FacebookUser user = getItem(i);
+      if(isSelected(user)) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Returns a copy of every selected id, including ids of users not in the adapter right now.
+   */
+  public ArrayList<String> getSelectedIds() {
+    return new ArrayList<String>(selectedIds);
+  }
+
+  public void setSelectedIds(Collection<String> ids) {
+    selectedIds.clear();
+    if(ids != null) {
+      selectedIds.addAll(ids);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private boolean isSelected(FacebookUser user) {
+    return selectedIds.contains(idOf(user));
+  }
+
+  private void notifySelectionChanged() {
+    if(onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  private static String idOf(FacebookUser user) {
+    return String.valueOf(user.getId());
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
   private static final class Holder {
     CheckedTextView title;
     NetworkImageView image;
